The pay and sale summaries on the statistics data only hand back the raw count and amounts they were given. Anyone who wants the average amount per transaction, or how much of the pay takings came in online, has to parse the money text and guard against a zero count themselves. Both summaries should offer their average, and the pay summary should also offer the online percentage of its online and unline amounts together. Results are text with two decimals, rounded half up, and null when the figures do not allow an answer. Stored values must stay as they are.

The two nested beans are plain holders. PayBean keeps a count, an online amount, an unline amount and a total, and SaleBean keeps a count and a total. Every method there today only returns or stores one field, so the class holds everything needed for an average or a percentage and gives neither. That is the need: the data sits together, yet the arithmetic would have to live in whichever screen wants it.

That arithmetic is awkward outside the bean because the types are mixed. The totals and the online amount are String, the unline amount is a double, and the count is an int. A caller would have to parse text, decide what a null means, avoid dividing by zero and choose a rounding. Doing this once beside the fields keeps pay and sale consistent, since both averages can go through the same helper.

I know that the presenter fills a PayBean and a SaleBean field by field from a response, including counts, totals and both parts of the pay amount, and that the fragment reads the resulting object. So the inputs are already there when the object reaches the screen. The presenter does not need to set anything extra, and its existing assignments keep compiling because no setter or getter changes its signature.

I work the results out on demand and do not store them. The comment on PayBean already warns that total_money is stored on its own and matches its parts only if whoever set it made it so. More stored fields would add further values that can drift apart. A method that reads the current fields always reflects the last setter call, whatever order the setters run in.

For the average I divide total_money by total_num. With a total of "100.00" and a count of 3, the present bean can only give back those two values; afterwards averageMoney gives "33.33". With "200" and 3 it gives "66.67", because the rounding is half up at two decimals. BigDecimal suits this better than double, since the totals arrive as decimal text and the result goes back out as text.

The percentage needs a choice of denominator. I could divide the online amount by total_money, but that total is independent of the split, so an inconsistent object could show a share above one hundred. Dividing by the sum of the online and unline amounts keeps the answer between 0 and 100 as long as neither part is negative. An online amount of "75.50" with an unline amount of 24.5 gives "75.50", and "10" with 20.0 gives "33.33".

Null is the answer when nothing sensible can be said, which fits a class whose String fields are null until set. A count of zero or below gives no average, so a summary with "0.00" and 0 returns null and does not throw from the division. The same holds for a missing total and for text that BigDecimal rejects, such as an empty string or "1,234.50" with its grouping comma. Returning "0.00" there would pass off an unknown as a real figure.

For the percentage there are two more cases. If both parts are zero there is nothing to take a share of, so the result is null. If either part is negative, perhaps because of refunds, the ratio stops being a share at all: 150 against -50 would come out as 150 percent. I return null there too. A negative total is still allowed for the average, because dividing it by a positive count stays meaningful.

The double needs a little care. Turning it into a BigDecimal directly would throw for NaN or infinity. If I pass Double.toString of it through the same parser as the text amounts, those values are rejected like any other unusable figure, and ordinary values keep their short decimal form, so 24.5 stays 24.5 and does not pick up binary noise. One parser then covers all the amounts.

One limit remains and I want it written down. The unline amount defaults to 0.0, so an unset value looks exactly like a true zero. An online amount of "50" with the unline amount never set therefore reports "100.00". Changing the field to a nullable type would fix that, but it would alter the getter and setter that callers use, which is far too much for this feature. The comment on that field is the right place to say so.

On naming, I leave off the get prefix. The existing getters each mirror a field, and a get-style name would make these look like stored properties, including to any mapper that works from getters. Whether such a mapper handles this class still has to be checked, but averageMoney and onlinePercent are clear without the prefix. The helpers can be private static methods of the outer class, since nested classes may call them. The comments on the file and on both beans should mention what is now worked out, so that nobody looks for a setter.

Tests should pin the rounding with "200" over 3, null for a zero count, a null total and unparsable text, and the same average from PayBean and SaleBean for equal inputs. For the percentage they should cover "10" with 20.0, both parts at zero, a negative part, NaN, and the unset unline amount giving "100.00". One more case should set a total_money that disagrees with the split and check that the percentage ignores it. It is also worth asserting that the getters return their values unchanged after these calls.

@@ -1,8 +1,13 @@
 /*
  * Groups a balance figure with two nested summaries, one for pay and one for sale, plus two text
- * fields. The nested types are static, so they can be built without an outer instance.
+ * fields. The nested types are static, so they can be built without an outer instance. Besides the
+ * values they store, they can work out an average and, for pay, the online percentage; those
+ * results are computed on each call and never stored.
  */
 package com.pelterio.pay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyCountVo {
 
@@ -57,8 +62,35 @@
     }
 
     /**
+     * Reads a money text as a number; null if it is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a total by a count, with two decimals, rounded half up; null if the total cannot be
+     * read or the count is not positive.
+     */
+    private static String averageOf(String total_money, int total_num) {
+        BigDecimal total = parseMoney(total_money);
+        if (total == null || total_num <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(total_num), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Holds a count and three money fields. total_money is stored, not computed from online_money
-     * and unline_money, so it matches them only if whoever set it made it so.
+     * and unline_money, so it matches them only if whoever set it made it so. averageMoney works
+     * from total_money, onlinePercent from the two parts.
      */
     public static class PayBean {
 
@@ -66,7 +98,7 @@
         private String online_money;
         /**
          * Unlike the other money fields this one is a double, defaulting to 0.0, while the String
-         * fields default to null.
+         * fields default to null. An unset amount therefore counts as zero in onlinePercent.
          */
         private double unline_money;
         private String total_money;
@@ -95,6 +127,24 @@
             this.unline_money = unline_money;
         }
 
+        /**
+         * Percentage of online_money in online_money plus unline_money, with two decimals, such
+         * as "33.33". Null if a part cannot be read or is negative, or if both are zero.
+         */
+        public String onlinePercent() {
+            BigDecimal online = parseMoney(online_money);
+            // NaN and infinity are not decimal numbers, so they come back as null here
+            BigDecimal unline = parseMoney(Double.toString(unline_money));
+            if (online == null || unline == null || online.signum() < 0 || unline.signum() < 0) {
+                return null;
+            }
+            BigDecimal sum = online.add(unline);
+            if (sum.signum() == 0) {
+                return null;
+            }
+            return online.movePointRight(2).divide(sum, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -102,11 +152,18 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        /**
+         * Average pay amount per counted item, or null if total_money and total_num give none.
+         */
+        public String averageMoney() {
+            return averageOf(total_money, total_num);
+        }
     }
 
     /**
      * Same count-and-total shape as PayBean without the split fields; the count starts at 0 and
-     * the total at null until set.
+     * the total at null until set, and averageMoney is null as long as either is so.
      */
     public static class SaleBean {
 
@@ -128,5 +185,12 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        /**
+         * Average sale amount per counted item, or null if total_money and total_num give none.
+         */
+        public String averageMoney() {
+            return averageOf(total_money, total_num);
+        }
     }
 }
